Emojis and dou effects on a mic seat share the one image over the avatar, but the short wobble an effect plays is never stopped. If an emoji arrives while the wobble is still going, the emoji shakes and tilts as if it were the effect. Two effects sent close together make two wobbles fight over the same image. Resetting the seat, or taking it off the screen, leaves the wobble running on a hidden image. Whatever is shown over the avatar should start upright and calm, and a reset should stop the wobble too.

The seat view has one `emojiImage` laid over the avatar, and two entry points fill it. `showEmoji` and `showEffect` both go through `showOverAvatar`, which removes the pending `hideEmoji` callback, sets the new drawable, makes the image visible and posts the hide again. `showEffect` then builds a fresh `ObjectAnimator` on the image's "rotation" property, -15, 15, -15 and back to 0 over 600 ms, and starts it. Nothing keeps a reference to that animator, so nothing can ever stop it.

That is the cause of every symptom. The hide and show bookkeeping is careful: earlier callbacks are removed before new ones are posted, and `resetState` removes both hide runnables. The rotation, though, is outside that bookkeeping. Say an effect lands at t = 0 and an emoji for the same seat arrives at t = 300 ms. Today `showOverAvatar` swaps in the emoji drawable, but the effect's animator is still halfway through its keyframes. The emoji swings around 15 degrees and only settles at 0 when the animator finishes at t = 600. The emoji picks up a wobble that belongs to the effect.

Two effects at t = 0 and t = 200 ms are worse. Two independent animators write the same property every frame until the first one ends at 600 ms. The image jumps between the two curves instead of replaying the wobble cleanly. `resetState` hides the image, and so does `onDetachedFromWindow` through it, but an animator started less than 600 ms before keeps running on the hidden view.

I want the wobble to be owned by the view, the way the speaking pulse already is. `speakingAnimator` is a field, created lazily in `startSpeaking` and cancelled in `stopSpeaking`. I'll follow the same shape: an `effectAnimator` field, created the first time `showEffect` needs it, with the same target, keyframes and 600 ms duration as today, then started. Because it is a single instance, a second effect restarts the same animator rather than adding a rival. One private helper stops it and stands the image upright.

The helper cancels the animator if there is one and then sets the image's rotation to 0. The explicit reset matters. `cancel()` on an `ObjectAnimator` leaves the property wherever the last frame put it, so a wobble cut off mid-swing would otherwise leave the next emoji tilted. I could have called `end()` instead, which jumps to the last keyframe, and that keyframe happens to be 0 today. But that ties correctness to how the keyframes are written. Resetting rotation directly says what I mean: nothing shown over the avatar inherits a tilt.

The helper needs to run in a few places. `showOverAvatar` calls it before it swaps the drawable, so any new emoji or effect starts from a still, upright image. `showEffect` then starts the wobble again after `showOverAvatar` returns. `resetState` calls it next to removing the hide callbacks, which also covers `onDetachedFromWindow`, since that already goes through `resetState`. The `hideEmoji` runnable calls it before hiding the image. With an effect's 2000 ms against a 600 ms wobble this is normally a no-op. I still want the image to be upright whenever it goes away, not only when it happens to finish naturally. I'll widen the `resetState` comment so it mentions the effect as well as text and emoji, because it now stops that too.

I considered just cancelling the animator inside `showEffect` and leaving the rest alone. That would fix two effects in a row, but not an emoji arriving during an effect or a reset mid-wobble. Those paths never touch `showEffect`. Putting the stop in `showOverAvatar` covers both entry points at once, because both funnel through it. I also considered storing the animator but creating a new one per call, nulling the field after each cancel. Reusing one instance matches `speakingAnimator`, saves an allocation per gift, and behaves the same from the caller's side.

Edge cases. `resetState` can run before any effect was ever shown, so the helper has to tolerate a null `effectAnimator`; setting rotation to 0 on an image that was never rotated is harmless. Calling `cancel()` on an animator that has already finished does nothing. `showEmoji` never starts the wobble, so after the fix an emoji is always shown at rotation 0. Callers see no signature change: `showText`, `showEmoji`, `showEffect` and `resetState` keep their names and parameters. The owning activity calls `showEffect` with a controller tag and `resetState` when a seat empties, and both still get what they get today, minus the stray motion.

Going back to the earlier examples. With an effect at t = 0 and an emoji at t = 300 ms, `showOverAvatar` now cancels the wobble and sets rotation to 0 before the emoji drawable goes in, so the emoji appears upright and stays still for its 3000 ms. With effects at t = 0 and t = 200 ms, the second call cancels and resets the shared animator and starts it again from -15. There is one clean wobble ending at t = 800 instead of two animators writing the same property.

A test should pin this down: show an effect, advance the animation clock partway, show an emoji, and assert the image's rotation is 0 and no animator is running. A second case calls `resetState` mid-effect and asserts the same. A third fires two effects back to back and checks that only one animation is running on the image.

@@ -43,6 +43,7 @@
     private boolean anchor;
     private boolean speaking;
     private ObjectAnimator speakingAnimator;
+    private ObjectAnimator effectAnimator;
 
     private final Runnable hideBubble = new Runnable() {
         @Override
@@ -54,6 +55,7 @@
     private final Runnable hideEmoji = new Runnable() {
         @Override
         public void run() {
+            cancelEffect();
             emojiImage.setVisibility(GONE);
         }
     };
@@ -170,17 +172,33 @@
      */
     public void showEffect(String itemId) {
         showOverAvatar(ResourceHelper.getIconRes(itemId), EFFECT_DURATION);
-        ObjectAnimator.ofFloat(emojiImage, "rotation", -15f, 15f, -15f, 0f).setDuration(600L).start();
+        if (effectAnimator == null) {
+            effectAnimator = ObjectAnimator.ofFloat(emojiImage, "rotation", -15f, 15f, -15f, 0f);
+            effectAnimator.setDuration(600L);
+        }
+        effectAnimator.start();
     }
 
     private void showOverAvatar(int resId, long duration) {
         removeCallbacks(hideEmoji);
+        cancelEffect();
         emojiImage.setImageResource(resId);
         emojiImage.setVisibility(VISIBLE);
         postDelayed(hideEmoji, duration);
     }
 
     /**
+     * Stops the wobble of an effect that may still be running and stands the image upright again,
+     * so whatever is shown over the avatar next does not inherit its tilt.
+     */
+    private void cancelEffect() {
+        if (effectAnimator != null) {
+            effectAnimator.cancel();
+        }
+        emojiImage.setRotation(0f);
+    }
+
+    /**
      * The user left the seat: it shows as an empty seat again.
      */
     public void clearUser() {
@@ -191,12 +209,13 @@
     }
 
     /**
-     * Drops the speaking ring and whatever text or emoji is on show.
+     * Drops the speaking ring and whatever text, emoji or effect is on show.
      */
     public void resetState() {
         stopSpeaking();
         removeCallbacks(hideBubble);
         removeCallbacks(hideEmoji);
+        cancelEffect();
         bubbleText.setVisibility(GONE);
         emojiImage.setVisibility(GONE);
     }
